The game has no way to tell whether an interstitial or video interstitial request will actually show anything. Within 30 seconds of a show, repeat calls are silently dropped. The game should be able to ask beforehand, for each ad kind, so it can skip or defer its own ad-related UI.

Today showInterstitial and showInterstitialVideo each guard themselves with a per-instance int flag. The flag is set to 1 right after the ad call, and a Handler posted with a 30000 ms delay sets it back to 0. While the flag is 1, the method does nothing and returns void. The caller gets no signal that the request was ignored. A game that pauses, shows a "loading ad" hint, or counts ad impressions around these calls cannot know whether anything happened. The state it would need already exists in the two fields, but it is private.

I want a read-only query for each ad kind that returns true when the matching flag is 0. I could instead change the two show methods to return boolean. That would alter their signatures, though, and callers elsewhere in the program probably compile against the void versions. It also only answers after the fact, while the game usually wants to decide before it sets anything up. Separate query methods leave the existing calls untouched. They also keep the two ad kinds independent, the same way the flags already are.

The flags are plain ints written by the posted Runnable on the Looper thread that created the Handler, which in practice is the main thread. The queries should be called from that same thread, as the show methods already must be, so no extra synchronization is needed. A query does not reserve anything, so another show call from elsewhere can still win in between. That is acceptable for a hint. Nothing else in the class has to change.

Take a call to showInterstitial at t=0. Today a query at t=10 s has nothing to ask, and a second show call at that moment is silently dropped. With the new lines, the interstitial query at t=10 s returns false because interstitial is 1. The video query still returns true because interstitialVideo is untouched. After the 30000 ms reset runs, the interstitial query returns true again. A test should pin down exactly that sequence for both kinds, independently.

@@ -109,6 +109,13 @@
         }
     }
 
+    //插屏广告是否可展示
+    public boolean canShowInterstitial() {
+        // False while the 30-second guard from the last shown interstitial is still active,
+        // i.e. when a showInterstitial call right now would be ignored.
+        return interstitial==0;
+    }
+
     //视频插屏
     public void showInterstitialVideo() {
         // Same 30-second guard as showInterstitial but with its own flag, so the two ad kinds are
@@ -123,6 +130,13 @@
                 }
             }, 30000);
         }
+    }
+
+    //视频插屏是否可展示
+    public boolean canShowInterstitialVideo() {
+        // False while the 30-second guard from the last shown video interstitial is still active,
+        // i.e. when a showInterstitialVideo call right now would be ignored.
+        return interstitialVideo==0;
     }
 
     public void loadVideo() {
